Address lookup by name always takes the geocoder's single top match. A street name that exists in several cities can therefore resolve to a point far from the user, and a caller that already knows roughly where the user is has no way to say so.

Callers should be able to look up an address together with a reference latitude and longitude and get the coordinates of the match closest to that point, chosen from a small number of candidates. No match or an error should still give null. The existing lookup by address alone must keep behaving exactly as it does now.

Today geocode builds a Geocoder, asks getFromLocationName for exactly one result and returns that result's latitude and longitude. The geocoder's own ranking therefore decides everything. When an address text is ambiguous, the other candidates are never requested, so neither this class nor its caller can prefer one that is nearer to the user.

The address registration screen calls geocode with a context and the searched text and keeps the returned pair as latLng. That contract has to stay as it is: a two-element array, latitude first, or null. So I leave the two-argument method with its signature, its request for one result and its choice of the first match, and give the location-aware lookup its own method, geocodeNear, which takes the reference point as two further doubles. The screen gains nothing until it chooses to call the new method, which is a separate decision.

An alternative is to return the whole list of matches and let each caller choose. That would hand the geocoder library's Address type, or a list of bare arrays, to screens that now only deal with a pair of doubles, and each would have to repeat the distance comparison. Another is to make geocode itself request more results and pick among them, but without a reference point there is nothing to pick by. Choosing the nearest inside this class keeps the return shape that callers already understand.

For the distance I use the platform's Location.distanceBetween, which fills a float array with metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, and the subtraction goes wrong across the 180 degree meridian. Importing android.location.Location does not clash with the geocoder's own nested type, because the code always writes that one as Address.Location.

Both lookups need the same request and the same handling of IOException and LimitExceededException, so I move that into a private findByName that takes the number of results. On failure it prints the stack trace as now and returns an empty list instead of null. Each public method then has one case to deal with: an empty list means null to the caller, whether nothing matched or the call failed. The candidate limit is a constant of five, enough to cover a name shared by a few cities without asking for a long list.

Take a search text whose matches come back as (-23.55, -46.63) first and (-22.91, -43.17) second, with the user at (-22.90, -43.20). The present code requests one result and returns {-23.55, -46.63}, which is hundreds of kilometres away. The new lookup sees both, measures the second at only a few kilometres, and returns {-22.91, -43.17}. Calling geocode with the text alone still gives {-23.55, -46.63}.

The loop accepts the first candidate unconditionally and replaces it only when a later one is strictly closer. Equal distances therefore keep the geocoder's order, and a single match is returned however far away it lies, because the reference point is a preference and not a limit. It also means that a NaN reference coordinate, for which every distance comparison is false, falls back to the first match instead of hiding a result that exists. Like geocode, the loop relies on every returned address having a location.

A test should pin down that geocode still asks for one result and returns the first, and that geocodeNear picks a closer second candidate, keeps the earlier of two at the same distance, and returns null for an empty list and for either exception. Because the Geocoder is constructed inside the helper, such a test probably needs a mocking tool that can intercept constructors, or an instrumented run. The distance call also needs a real or simulated Android runtime.

@@ -1,11 +1,13 @@
 package br.com.lorvazo.oficial.util;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.doctoror.geocoder.Address;
 import com.doctoror.geocoder.Geocoder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,6 +16,9 @@
  *
  */
 public class GeocoderUtils {
+
+    /** How many matches are compared when looking for the one nearest to a point. */
+    private static final int MAX_CANDIDATES = 5;
 
     /**
      * Returns a single {@link java.lang.String} relative to the address belonging to the
@@ -48,20 +53,49 @@
      * no match or error.
      */
     public static double[] geocode(Context context, String address) {
+        // Requests only one result, as reverseGeocode does.
+        List<Address> addresses = findByName(context, address, 1);
+        if (addresses.size() > 0) {
+            Address.Location location = addresses.get(0).getLocation();
+            return new double[]{location.latitude, location.longitude};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the match closest to the given point as a two-element array, latitude then longitude
+     * of its location, or null on no match or error. Equally close matches keep the geocoder's order.
+     */
+    public static double[] geocodeNear(Context context, String address,
+                                       double latitude, double longitude) {
+        double[] nearest = null;
+        float shortest = 0;
+        float[] distance = new float[1];
+        for (Address candidate : findByName(context, address, MAX_CANDIDATES)) {
+            Address.Location location = candidate.getLocation();
+            Location.distanceBetween(latitude, longitude,
+                    location.latitude, location.longitude, distance);
+            if (nearest == null || distance[0] < shortest) {
+                nearest = new double[]{location.latitude, location.longitude};
+                shortest = distance[0];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns up to maxResults matches for the address, or an empty list on error.
+     */
+    private static List<Address> findByName(Context context, String address, int maxResults) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            // Requests only one result, as reverseGeocode does.
-            List<Address> addresses = geocoder.getFromLocationName(address, 1, true);
-            if (addresses.size() > 0) {
-                Address.Location location = addresses.get(0).getLocation();
-                return new double[]{location.latitude, location.longitude};
-            }
+            return geocoder.getFromLocationName(address, maxResults, true);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Geocoder.LimitExceededException geocoderException) {
             geocoderException.printStackTrace();
         }
-        return null;
+        return Collections.emptyList();
     }
 
 }
